The top and bottom glass overlays on the searched-record screen are set up by two copies of the same block: alpha, API-level check, header-colour tint or fallback image. Any change to how the overlays look must be made twice and could easily drift apart. The setup should exist once, with both overlays looking and behaving exactly as they do now on old and new devices.

At the top of onCreate the code fetches the header colour and the SDK level. It then runs the same sequence twice, once for R.id.mytopimage and once for R.id.mybottomimage. Each time it finds the ImageView, sets alpha 200, and on FROYO or later applies a colour filter built from Color.rgb of the R, G and B parts of the header colour. On older devices it sets R.drawable.oldglass instead. The two copies differ only in the view id. The third image, R.id.background, gets a different treatment (CENTER_CROP, alpha 20, no tint) and is not part of the pattern.

I want one private method that takes the view id and the colour and does the whole overlay setup. onCreate then makes two calls in place of two ten-line blocks. I pass the colour in instead of reading it inside the method, so getHeaderColor is still called once per onCreate, as it is now. I also read the SDK level inside the method, which lets the local currentapiVersion go. Nothing else in the activity uses it. A loop over an array of the two ids would also remove the duplication, but a named method says more clearly what is being set up. It also gives the explanatory comment about color filters and older devices one obvious home. The comment now sits above the first copy, so it moves into the method's doc comment.

The local ImageView image is still needed for the background image below. Its declaration moves down to the findViewById for R.id.background, which was an assignment to the reused variable before. The order of effects stays as it is, except that the header colour is now read before the top overlay is found and given its alpha. The header colour is read first, then the top overlay is configured, then the bottom one, then the background and the frame layout. The calls to ResourceManager.getInstance().getR, getG and getB keep the same form as before.

Two cases show the result is unchanged. On a device with SDK_INT 8 and a header colour c, both overlays end up at alpha 200 with a filter of Color.rgb(getR(c), getG(c), getB(c)), before and after the change. On a device with SDK_INT 7 the condition 7 >= FROYO is false, so both overlays show oldglass at alpha 200, as they do today. In both versions setAlpha runs before the branch, so the fallback image gets the same alpha too.

No caller is affected. CategorySearchActivity only starts this activity with extras, and SearchTest taps into it. The new method is private and touches no intent extra, database column or layout id. A UI test could open a search result and check that the two overlay views carry the same colour filter. On a pre-FROYO emulator it would instead check that both show the oldglass drawable.

@@ -69,31 +69,10 @@
 				.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
 						WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.showashaaractivity);
-		ImageView image = (ImageView) findViewById(R.id.mytopimage);
-		image.setAlpha(200);
 		int color = ResourceManager.getInstance().getHeaderColor();
-		int currentapiVersion = android.os.Build.VERSION.SDK_INT;
-		// Color filters are applied only from API 8 on, where the header color is split into its
-		// components and rebuilt with Color.rgb; older devices get a fixed image instead.
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
-			image.setColorFilter(Color.rgb(
-					ResourceManager.getInstance().getR(color),
-					ResourceManager.getInstance().getG(color),
-					ResourceManager.getInstance().getB(color)));
-		} else {
-			image.setImageResource(R.drawable.oldglass);
-		}
-		image = (ImageView) findViewById(R.id.mybottomimage);
-		image.setAlpha(200);
-		if (currentapiVersion >= android.os.Build.VERSION_CODES.FROYO) {
-			image.setColorFilter(Color.rgb(
-					ResourceManager.getInstance().getR(color),
-					ResourceManager.getInstance().getG(color),
-					ResourceManager.getInstance().getB(color)));
-		} else {
-			image.setImageResource(R.drawable.oldglass);
-		}
-		image = (ImageView) findViewById(R.id.background);
+		tintGlassImage(R.id.mytopimage, color);
+		tintGlassImage(R.id.mybottomimage, color);
+		ImageView image = (ImageView) findViewById(R.id.background);
 		image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		image.setAlpha(20);
 		FrameLayout frameLayout = (FrameLayout) findViewById(R.id.mylayout);
@@ -167,6 +146,24 @@
 		startActivity(nextIntent);
 	}
 
+	/**
+	 * Makes the glass overlay with the given id partly transparent and tints it with the header
+	 * color. Color filters are applied only from API 8 on, where the header color is split into
+	 * its components and rebuilt with Color.rgb; older devices get a fixed image instead.
+	 */
+	private void tintGlassImage(int viewId, int color) {
+		ImageView image = (ImageView) findViewById(viewId);
+		image.setAlpha(200);
+		if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.FROYO) {
+			image.setColorFilter(Color.rgb(
+					ResourceManager.getInstance().getR(color),
+					ResourceManager.getInstance().getG(color),
+					ResourceManager.getInstance().getB(color)));
+		} else {
+			image.setImageResource(R.drawable.oldglass);
+		}
+	}
+
 	protected void onStart() {
 		super.onStart();
 	}
